The launch tests bundle too much into two long methods. One walks three launches in a row (notice, repeat launch, decline), and the other signs in and then checks all four tabs one after another. When any step fails, the rest of that method never runs, and the failure's name does not say which screen broke. Each launch path and each tab of the main screen should be its own test, starting from cleared preferences. None of today's checks may be lost. Declining the notice should also be shown not to move on to another screen.

Today the launch behaviour is covered by two large test methods and one small one. firstRunShowsTheNoticeThenTheGuideAndDecliningCloses builds FirstPageActivity three times in one method. The first launch accepts the notice and checks the guide pages and the stored NETREMIND flag. The second checks that no new notice shows. The third resets NETREMIND to false and declines. aStoredAccountSignsInToTheFourTabsWithTheirContent stores credentials, follows the launch into ActMain, counts the tabs, and then visits tabs 0 to 3 in turn, each with its own await or assertion.

The trouble is how these tests fail, not what they check. If the home list never fills, the await on the home adapter fails. The shop tab, the activities page and the settings tab are then never looked at, so one broken endpoint hides whatever state the other three are in. The same holds for the first method: a problem in the accept path keeps the decline path from running. The test name is also the only label a report gives, and a name like "…SignsInToTheFourTabsWithTheirContent" says nothing about which tab went wrong.

There is a quieter problem too. Each step in the long method inherits state from the one before. The third launch in the first method runs after two earlier activities and an earlier dialog. The shop tab's await runs only after the home list has already loaded. So these checks only prove each screen works in that exact order, never on its own, and the @Before that clears preferences only helps at the start of each method.

My plan is to split along the lines the comments already draw. The first method becomes three tests. One accepts the notice and sees the guide with NETREMIND set. One accepts and then launches again, expecting no fresh notice. One declines. The main-screen method becomes one test for the tab count and one per tab.

Some steps then repeat, and I move them into two private helpers rather than copying them five times. The first, openMain, stores the sample credentials, calls launchAfterGuide, asserts the intent points at ActMain, and builds ActMain from that intent. The ActMain class-name assertion moves into the helper on purpose. Every tab test goes through it, so each one re-checks that the sign-in led to the main screen instead of checking that once.

The second helper, showTab, looks up the TabHost, sets the tab, and idles the main looper. The existing comment says the idle is what lets the new tab's fragment exist before its views are looked up. Its set-and-idle pair appears three times today, and forgetting the idle in one of them would produce a null view. Keeping it in one place makes that mistake impossible. I also import android.os.Looper, so the helper can write Looper.getMainLooper() instead of the fully qualified name the test used inline.

Another option would be a parameterised runner over tab indices. But each tab checks something different: the home list needs more than two rows, the shelf needs more than one row plus the shop name "小王的微店", the activities tab checks a WebView URL, and the last tab checks a layout's visibility. A table of lambdas would be harder to read than four short methods. It would also fight with ServerTestRunner, which is already this class's runner. Plain methods keep the class on its current runner.

Each check stays the same in substance. Home still awaits an adapter with getCount() > 2 on pull_ref_recommend_list. The shop tab still awaits getCount() > 1 on pull_ref_myshop_list and compares tv_myshop_name's text. The activities tab still requires the last loaded URL to start with Contents.Url.CoustomActivityIndex + "storeId=1001". The settings tab still expects ll_my_setting to be VISIBLE. The tab count is still 4, checked in its own test.

One real difference is the shop tab. Its test now switches to tab 1 without first waiting for home. If the shelf only loaded correctly because the home request had finished, the new test would expose that. This is probably intended, because a user can tap the shop tab at once. The await still gives the shelf request time to finish.

The notice tests need one case thought through. In the middle test, the comparison ShadowDialog.getLatestDialog() == notice depends on a dialog having been shown earlier in the same test. Robolectric probably resets its shadow state between tests. So that test must itself launch once, tick the checkbox, accept, and only then launch again. Otherwise getLatestDialog() could return null and isShowing() would throw. I repeat those few lines there rather than sharing them with the first test, because the first test also needs the activity to look up guidePages.

In the decline test, @Before already clears preferences, which should leave NETREMIND unset. I keep the explicit putBooleanValue(NETREMIND, false) anyway, with a comment that it only spells out the starting state. That keeps the test's precondition readable where it is used. I also sharpen this case. Besides isFinishing(), the test asserts that shadowOf(declined).getNextStartedActivity() is null, since declining should probably close the app rather than hand off to sign-in or the guide. This needs assertNull imported next to the existing assertEquals and assertTrue.

Take a sign-in where the home adapter stays empty. Under the present code, the failure lands in aStoredAccountSignsInToTheFourTabsWithTheirContent, and the shop name, activity URL and settings layout are never checked. With the split, theHomeTabListsRecommendations fails, and the other four main-screen tests run and report on their own. Similarly, if accepting the notice stopped storing NETREMIND, today the decline path would go unchecked. After the split, decliningTheNoticeClosesWithoutGoingOn still runs and passes or fails for its own reasons.

Two comments change with this. The header comment at the top of the class gains a sentence saying each launch path and tab has its own test, and naming the two helpers that hold the shared steps. The comment about replaying the first page's intent into ActMain moves into openMain's doc comment. withoutAnAccountTheLoginScreenOpens and launchAfterGuide stay as they are, and openMain builds on the latter unchanged.

@@ -3,12 +3,14 @@
  * It covers the first-run data notice and what accepting or declining it does, the hand-off to
  * sign-in or to the main screen, and the four tabs the main screen then shows. Every test starts
  * from cleared preferences. launchAfterGuide stores NETREMIND and oneint as true so that a launch
- * goes straight on and starts its next screen.
+ * goes straight on and starts its next screen. Each launch path and each tab has its own test, so a
+ * failure names the screen that broke; openMain and showTab hold the steps those tests share.
  */
 package com.chinamobile.shandong.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 
 import static com.chinamobile.shandong.ServerTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 	}
 
 	@Test
-	public void firstRunShowsTheNoticeThenTheGuideAndDecliningCloses() {
+	public void firstRunShowsTheNoticeAndAcceptingOpensTheGuide() {
 		// setup() runs create, start and resume, so the notice dialog is already showing when
 		// getLatestDialog reads it.
 		FirstPageActivity first = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
@@ -56,17 +59,33 @@
 		notice.findViewById(R.id.btn_tip_dialog_positive).performClick();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.guidePages).getVisibility());
 		assertTrue(prefs.getBooleanValue(Contents.Shared.NETREMIND));
+	}
 
-		FirstPageActivity again = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+	@Test
+	public void anAcceptedNoticeIsNotShownOnTheNextLaunch() {
+		// The first launch accepts the notice in this test, so the comparison below has a dialog
+		// of its own to compare with.
+		Robolectric.buildActivity(FirstPageActivity.class).setup();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.cb_tip_dialog).performClick();
+		notice.findViewById(R.id.btn_tip_dialog_positive).performClick();
+
+		Robolectric.buildActivity(FirstPageActivity.class).setup();
 		// With NETREMIND now set, a second launch must not show a new notice: the latest dialog is
 		// either still the first one or is not showing.
 		assertTrue(ShadowDialog.getLatestDialog() == notice || !ShadowDialog.getLatestDialog().isShowing());
-		// Setting NETREMIND back to false brings the notice back for the third launch, whose
-		// negative button must finish the activity.
+	}
+
+	@Test
+	public void decliningTheNoticeClosesWithoutGoingOn() {
+		// The cleared preferences already leave NETREMIND unset; storing false spells that out.
 		prefs.putBooleanValue(Contents.Shared.NETREMIND, false);
 		FirstPageActivity declined = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dialog_negative).performClick();
+		// The negative button must finish the activity and start neither the guide's next screen
+		// nor sign-in.
 		assertTrue(declined.isFinishing());
+		assertNull(shadowOf(declined).getNextStartedActivity());
 	}
 
 	/**
@@ -82,6 +101,30 @@
 		return shadowOf(first).getNextStartedActivity();
 	}
 
+	/**
+	 * Signs in with the stub server's sample account, checks that the launch leads to ActMain and
+	 * builds ActMain from the intent the first page started, so that its extras reach the main screen.
+	 */
+	private ActMain openMain() throws Exception {
+		// These credentials match an account in the stub server's data, so this launch leads to
+		// ActMain instead of LoginActivity.
+		prefs.putStringValue(Contents.Shared.username, "13800000000");
+		prefs.putStringValue(Contents.Shared.password, "123456");
+		Intent main = launchAfterGuide();
+		assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
+		return Robolectric.buildActivity(ActMain.class, main).setup().get();
+	}
+
+	/**
+	 * Switches the main screen to a tab and idles the main looper, which lets the switch create the
+	 * new tab's fragment before its views are looked up.
+	 */
+	private static void showTab(ActMain act, int index) {
+		TabHost tabs = act.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void withoutAnAccountTheLoginScreenOpens() throws Exception {
 		// The @Before cleared every stored credential, so the launch goes to LoginActivity.
@@ -89,40 +132,42 @@
 	}
 
 	@Test
-	public void aStoredAccountSignsInToTheFourTabsWithTheirContent() throws Exception {
-		// These credentials match an account in the stub server's data, so this launch leads to
-		// ActMain instead.
-		prefs.putStringValue(Contents.Shared.username, "13800000000");
-		prefs.putStringValue(Contents.Shared.password, "123456");
-		Intent main = launchAfterGuide();
-		assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
-		// The intent the first page started is replayed into ActMain so its extras reach the main
-		// screen.
-		ActMain act = Robolectric.buildActivity(ActMain.class, main).setup().get();
-		TabHost tabs = act.findViewById(android.R.id.tabhost);
+	public void aStoredAccountSignsInToTheFourTabs() throws Exception {
+		TabHost tabs = openMain().findViewById(android.R.id.tabhost);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
+	}
 
+	@Test
+	public void theHomeTabListsRecommendations() throws Exception {
+		ActMain act = openMain();
 		final ListView home = ((PullToRefreshListView) act.findViewById(R.id.pull_ref_recommend_list)).getRefreshableView();
 		// The home list is treated as loaded once its adapter holds more than two rows.
 		await(() -> home.getAdapter() != null && home.getAdapter().getCount() > 2);
+	}
 
-		tabs.setCurrentTab(1);
-		// Idling the main looper lets the tab switch create the new tab's fragment before its
-		// views are looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	@Test
+	public void theShopTabShowsTheShelfAndTheShopName() throws Exception {
+		ActMain act = openMain();
+		showTab(act, 1);
 		final ListView shelf = ((PullToRefreshListView) act.findViewById(R.id.pull_ref_myshop_list)).getRefreshableView();
 		await(() -> shelf.getAdapter() != null && shelf.getAdapter().getCount() > 1);
 		assertEquals("小王的微店", ((TextView) act.findViewById(R.id.tv_myshop_name)).getText().toString());
+	}
 
-		tabs.setCurrentTab(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	@Test
+	public void theActivitiesTabLoadsTheStorePage() throws Exception {
+		ActMain act = openMain();
+		showTab(act, 2);
 		WebView page = act.findViewById(R.id.wv_myactive);
 		// The activities tab must load a page whose address is the activity index followed by the
 		// sample store id 1001.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Contents.Url.CoustomActivityIndex + "storeId=1001"));
+	}
 
-		tabs.setCurrentTab(3);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	@Test
+	public void theLastTabShowsTheSettings() throws Exception {
+		ActMain act = openMain();
+		showTab(act, 3);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_my_setting).getVisibility());
 	}
 }
